The available section of the coupon list is ordered only by start time, so a first-download coupon that starts later sinks below ordinary ones and is easy to miss. List first-download coupons at the top of that section, keeping the start-time order otherwise.

The available coupons are sorted in place with AvailableCouponComparator just before they are turned into rows, and that comparator looks at nothing but startDateTime. Whether a coupon is a first-download one plays no part in its position. Such an offer is aimed at a narrow moment, so the member it is meant for should meet it at once instead of scrolling past ordinary coupons that merely started earlier.

I put the rule in the comparator and leave the sort call as it is. The alternative is to split the available list in two and add the rows in two passes, but that means two sorts and a second loop for what is really one ordering rule. CouponService.isFirstDownloadType applied to the coupon's type gives the distinction, so I don't need to interpret type values here. When exactly one side is a first-download coupon, the answer is settled before any time is read; otherwise the comparison goes on to startDateTime as it does today.

Take an ordinary coupon starting at 1000 as the left side and a first-download coupon starting at 2000 as the right. Today the result is -1 and the ordinary coupon is listed first; with the new rule it is 1 and the first-download coupon leads. Two ordinary coupons at 1000 and 2000 still give -1, and so do two first-download coupons with those times. Swapping the sides of a mixed pair flips the sign, so the ordering stays consistent for Collections.sort.

The comments at the sort call and in the comparator both describe a pure start-time order, so they have to change too. A test should pin the mixed pair in both directions, with the first-download coupon starting later, plus a pair of first-download coupons ordered by time. Existing comparator tests, if they build coupons without a type, probably need a check that isFirstDownloadType accepts that.

@@ -170,9 +170,9 @@
                                 items.add(new HeaderItem(CouponListModel.this.context.getString(
                                         CouponStringIds.coupon_list_item_separator_title_available)));
                                 if (!availableCoupons.isEmpty()) {
-                                    // Sorted in place inside the grouped map by ascending
-                                    // startDateTime, so the earliest-starting coupon is listed
-                                    // first.
+                                    // Sorted in place inside the grouped map: first-download
+                                    // coupons lead, and within each kind the earliest-starting
+                                    // coupon is listed first.
                                     Collections.sort(availableCoupons, new AvailableCouponComparator());
                                     for (Coupon coupon : availableCoupons) {
                                         // Only available coupons become SelectableCouponItem,
@@ -487,9 +487,19 @@
     static final class AvailableCouponComparator implements Comparator<Coupon> {
         @Override
         public int compare(Coupon lhs, Coupon rhs) {
-            // Ascending order by startDateTime millis: for example 1000 against 2000 returns -1.
-            // Explicit comparisons avoid the overflow that casting a long difference to int could
-            // cause.
+            // A first-download coupon comes before any other coupon, whatever their start times.
+            boolean lhsFirstDownload = CouponService.isFirstDownloadType(lhs.type);
+            boolean rhsFirstDownload = CouponService.isFirstDownloadType(rhs.type);
+
+            if (lhsFirstDownload && !rhsFirstDownload) {
+                return -1;
+            } else if (!lhsFirstDownload && rhsFirstDownload) {
+                return 1;
+            }
+
+            // Otherwise ascending order by startDateTime millis: for example 1000 against 2000
+            // returns -1. Explicit comparisons avoid the overflow that casting a long difference
+            // to int could cause.
             long lhsTime = lhs.startDateTime.getTimeLong();
             long rhsTime = rhs.startDateTime.getTimeLong();
 
